The add-cost editor action listener reacts only to the soft keyboard's action key. On a device with a physical keyboard, pressing Enter in the price field does not submit the price, Enter in the city search does not hide the keyboard, and Enter on the city screen does not submit the city. Enter on a hardware keyboard should do what Done does on every screen this listener serves, exactly once per key press. Fields that accept several lines must still take a line break, and editor actions that a screen ignores today must stay ignored.

The listener receives three arguments, but the present code decides everything from actionId alone and never looks at keyEvent. That is enough for the soft keyboard, whose action key reports a specific id such as Done. It is not enough for a physical keyboard. When Enter is pressed there, TextView calls the same listener with EditorInfo.IME_NULL, which is 0, and passes the key event as the third argument.

With kind 0 the check is actionId != 6, and 6 is the value of IME_ACTION_DONE. A physical Enter arrives as 0, so the comparison is true, the method returns false and the price is never submitted. The same happens for kind 1 and for the fallback branch, because both compare with IME_ACTION_DONE directly. The event that would identify the key is available, but it is ignored.

The simplest way to express the wanted behaviour is to translate the key and leave the reactions alone. Every branch I am looking at accepts Done, so an Enter that counts can be handed to the existing when as IME_ACTION_DONE. The branches for the other kinds probably accept Done as well, since the class serves form fields throughout, but I still have to check that before relying on it. I therefore keep onEditorAction as the entry point and move the when into a private performAction that takes only an action id.

The alternative is to extend the condition in each branch with a test for Enter. I reject that because the rule is the same for every kind, and a copy per branch would be easy to forget when a new kind is added. It would also mix two questions, namely what the user pressed and what this screen does about it. With the translation in one place, a branch only needs to know action ids.

The timing needs care, because one key stroke can reach the listener twice. TextView calls it for the press, and if the listener returns true, it calls it again for the release. If I reacted to every Enter event, the price would be submitted twice. If I reacted to the press only, another problem would appear on screens where the reaction moves focus: the release would then go to the newly focused field, whose default handling can move focus once more. So I consume the press without doing anything and react on the release, which still belongs to the field where the stroke began.

Acting on the release also settles what happens when the key is held. Repeated press events are all consumed, and the reaction runs once when the key is let go. A release can also be marked as cancelled, for example when the system interrupts the gesture. In that case isCanceled is true, and I consume the event but do not run the reaction, because the user did not complete the stroke.

Not every Enter event comes from a finger on a key. When a listener turns down an editor action such as Go, the platform can generate an Enter press and release of its own and mark them with FLAG_EDITOR_ACTION. If I treated those as Done, a Go action that kind 0 refuses today would come back through the key event and submit the price. The new helper isSubmittingEnter therefore rejects events that carry this flag, so a refused action stays refused.

Multi-line fields are the other exception, since there Enter means a line break and consuming it would make the field unusable. I read inputType from the view and let Enter pass when TYPE_TEXT_FLAG_MULTI_LINE is set. TextView.isSingleLine would read more directly, but it needs API level 29, and I do not know the minimum level this app supports. The view parameter is nullable, so a missing view falls back to TYPE_NULL, which has no multi-line flag and lets Enter act as Done.

Take kind 0 with a single-line price field as an example. Today the press arrives with actionId 0 and KEYCODE_ENTER, 0 differs from 6, and the result is false. With the new code the press returns true and does nothing else. The release again arrives with actionId 0, is translated to 6, passes the check in the branch, submits the price and returns true. The numeric keypad's Enter, KEYCODE_NUMPAD_ENTER, takes the same path whenever TextView passes it on.

As a second example, take the same field when the soft keyboard sends Go, whose id is 2. Today 2 differs from 6 and the method returns false. With the new code the id is not IME_NULL, so performAction receives 2 unchanged and returns false as well. An ordinary Done from the soft keyboard, with id 6 and no key event, also goes straight to performAction. An IME_NULL call for a key other than Enter does the same and is refused by the branch's own check.

The class constructor and the signature of onEditorAction stay as they are, so code that creates the listener needs no change. The comment about a mismatched kind and target moves with the when, because the casts now happen in performAction. One small difference follows for such a pair: a consumed Enter press no longer reaches the cast, and the ClassCastException comes on the release. Several comments would also become misleading. The one in kind 0 says any other key passes through, so I rewrite it and use the IME_ACTION_DONE constant instead of the bare 6, now that Enter is translated to exactly that constant. The comments for kind 1 and the fallback branch get the same clarification.

A test should send an Enter press and release to a listener and check that both return true and that the reaction runs only after the release, and only once. Further cases should cover several repeated presses before one release, a cancelled release, an event with FLAG_EDITOR_ACTION, and a view whose inputType is multi-line. The last two must return false and trigger nothing. A plain Done without a key event should still run the reaction immediately, and an unrelated id should still be refused.

@@ -1,12 +1,14 @@
 /*
- * Routes the soft keyboard's editor action for several screens through one class, with kind
- * choosing both the expected type of target and the reaction. Each branch first checks the action
- * id and returns false for any other id, leaving it to default handling. Returning true marks the
- * action as consumed.
+ * Routes the soft keyboard's editor action and a hardware keyboard's Enter for several screens
+ * through one class, with kind choosing both the expected type of target and the reaction. Enter
+ * is translated to Done before the branches see it. Each branch first checks the action id and
+ * returns false for any other id, leaving it to default handling. Returning true marks the action
+ * or the key event as consumed.
  */
 package by.dorrinix.catalog.screen.add_evlador.pages.addcost
 
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -25,15 +27,35 @@
 ) : TextView.OnEditorActionListener {
 
     /**
+     * A hardware Enter arrives as IME_NULL with its key event: first the press and, if that was
+     * consumed, the release as well. The press is only consumed, and the release counts as Done.
+     * Acting on the press could move the focus, and the release would then reach another field.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL ||
+            keyEvent == null ||
+            !isSubmittingEnter(view, keyEvent)
+        ) {
+            return performAction(actionId)
+        }
+        // Repeated presses of a held key and a cancelled release are consumed without a reaction.
+        if (keyEvent.action != KeyEvent.ACTION_UP || keyEvent.isCanceled) {
+            return true
+        }
+        return performAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
      * target must match kind: a mismatched pair, such as kind 1 with an AddCostFragment, fails the
      * cast with a ClassCastException.
      */
-    override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+    private fun performAction(actionId: Int): Boolean {
         when (kind) {
             0 -> {
                 val addCostFragment = target as AddCostFragment
-                // Only this one action id submits; any other key passes through untouched.
-                if (actionId != 6) {
+                // Only Done submits, which includes a hardware Enter; any other action passes
+                // through untouched.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 }
                 // The price is submitted before the keyboard is hidden through the activity
@@ -47,7 +69,8 @@
             }
             1 -> {
                 val baseSearchCityActivity = target as BaseSearchCityActivity
-                // Only Done hides the keyboard; nothing is submitted on this screen.
+                // Only Done, or a hardware Enter translated to it, hides the keyboard; nothing is
+                // submitted on this screen.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
                 }
@@ -99,8 +122,8 @@
                 return true
             }
             else -> {
-                // Any other kind expects a EvlaDorActivity. Only Done submits the city, then
-                // hides the keyboard.
+                // Any other kind expects a EvlaDorActivity. Only Done, or a hardware Enter
+                // translated to it, submits the city, then hides the keyboard.
                 val evlaDorActivity = target as EvlaDorActivity
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
@@ -112,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether keyEvent is an Enter that stands for Done in this field. Both the press and
+     * the release of such a key qualify.
+     */
+    private fun isSubmittingEnter(view: TextView?, keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER &&
+            keyEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The platform generates an Enter of its own after some refused editor actions. Taking it
+        // for Done would bring the refused action back.
+        if ((keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        val inputType = view?.inputType ?: InputType.TYPE_NULL
+        return (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+    }
 }
